Today the claim-id lookup only ever reports success, and even that only reaches a callback assigned in the same main-thread step as the constructor. When the server answers with an unknown estado, with an error, or not at all, the caller gets no signal and cannot move on or retry. A callback registered later never runs. The lookup should report every failure to its caller, with a short reason, and should still deliver the outcome to callbacks attached after it finishes. Callers should also be able to read the id this lookup obtained, even if another lookup later overwrites the shared value.

The class starts an AsyncTask from its constructor. It builds a GET URL from the server base and id_tablet, downloads the reply, and parses it in onPostExecute. With estado 1 it stores the first element of getID through global.setRECLAMO_ID_SERVER and runs alObtenerID if it is not null. With estado 2 it shows "Error al recibir JSON ReclamosID". A null result, which is what doInBackground returns when downloadUrl throws an IOException, shows "Error al obtener Reclamo_ID Server : sin respuesta del servidor". A JSONException shows "Error al conectar JSON" followed by the exception message.

Every path except estado 1 is a dead end for the caller. A dialog may appear, but nothing tells the code that asked for the id that it will never come. EnviarReclamo creates the lookup and assigns alObtenerID directly on the new instance, so it presumably waits for that Runnable to continue sending a claim. When the lookup fails, that continuation simply never happens and the caller has no hook to react. Estado values other than 1 and 2 are worse: the comment in onPostExecute says outright that they do nothing, so no dialog appears and no callback runs.

The second gap is timing. The constructor doc warns that alObtenerID has to be set right after new, before control returns to the looper, because onPostExecute reads the field once and never again. That works for EnviarReclamo's pattern. It is fragile, though, for any caller that wants to attach its continuation a little later, for example after showing a progress view. The constructor's own catch block makes this concrete. If something throws before or during execute, the error dialog is shown while still inside the constructor, and no caller could have attached anything yet.

The third gap comes from the class comment. Enviar_Sugerencia writes the same RECLAMO_ID_SERVER field, so whatever a callback reads from Global is whichever lookup finished last. A caller that wants the id from this particular request has no way to get it.

I want three things. A failure callback should run on every non-success outcome. The lookup should remember its outcome, so a callback registered after completion runs immediately. The instance should keep the id it received and a short failure reason. I keep alObtenerID as a public field with the same name and type, because EnviarReclamo assigns it directly and that line must keep compiling and behaving exactly as now. Next to it goes a public alFallar field, assigned the same way. For late registration I add setter methods that store the Runnable and run it at once if the lookup has already ended with the matching outcome. Direct field assignment still works for the immediate pattern. The setters are the safe way when timing is uncertain.

State lives in private fields: terminado, obtenido, idObtenido, mensajeError, plus errorDescarga for the IOException message. Two private helpers, registrarExito and registrarFallo, set these and then run the matching callback. This keeps the bookkeeping in one place instead of spreading flag assignments across five branches of onPostExecute. The helpers and the setters both run on the main thread: onPostExecute runs there, and callers normally construct and register there too. So plain fields are enough and no locking is needed. errorDescarga is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so that handoff is safe as well.

I considered folding the failure signal into the existing Runnable by running alObtenerID on every outcome and letting the caller check a flag. That would silently change what EnviarReclamo's continuation does today: it would proceed with a stale or missing RECLAMO_ID_SERVER after a failure. A separate failure callback leaves the success path untouched. I also considered an interface with onExito and onError methods, but that would force a new type on a caller that already uses a plain Runnable. Two Runnables plus getters match what the code already does.

Visible behaviour stays the same apart from the new callback. The dialogs keep their exact texts and conditions. Estado 2, a null result and a JSONException show the same messages as now. The unknown-estado branch still shows no dialog, because the task asks for a signal to the caller, not a new popup. Global is still written only on estado 1, and with the same value. I read listaJSON.getString(0) into a local before storing it, so the same string goes to Global and to idObtenido. An empty getID array still throws JSONException at getString(0) and still lands in the JSON error dialog. Now it also runs alFallar with the same text as the dialog.

The failure reasons mirror the dialog texts where a dialog exists. For the null result the reason includes the IOException message when there is one. For example, a 404 makes getInputStream throw, as the downloadUrl comment says, and that message is worth passing on. The unknown-estado reason names the value, so a caller can log it.

The constructor's catch block also calls registrarFallo. At that moment no callback can be set yet, but terminado becomes true with obtenido false. A later call to the failure setter then runs immediately, which is exactly the case the old doc said could never work. That doc has to change, and so does the onPostExecute comment that says other estado values leave the callback unrun.

A reply of {"estado":3,"getID":[]} shows the difference. Today the first branch is skipped, the second is skipped, and nothing happens at all. With the new lines the else branch calls registrarFallo, alFallar runs if set, and getMensajeError returns "Estado desconocido en JSON ReclamosID: 3". A reply of {"estado":1,"getID":["57"]} behaves as now: Global gets "57" and alObtenerID runs if assigned. In addition, getIdObtenido returns "57" even after Enviar_Sugerencia overwrites Global. A success setter called a second later runs immediately instead of never.

One edge case needs a note in the doc. If a caller assigns a field directly and also calls the setter after completion, the Runnable runs twice: once from onPostExecute and once from the setter. I document that the setters are meant for registration after new, and leave it there. Guarding against that double use would need more state than it is worth. A callback that throws a RuntimeException propagates out of onPostExecute exactly as it does today, since the catch only handles JSONException.

Tests should pin down these cases. Estado 1 runs only the success callback and sets both Global and getIdObtenido. Estado 2 runs only the failure callback with "Error al recibir JSON ReclamosID". An unknown estado runs the failure callback with no dialog. An empty getID runs the failure callback. A null download result runs the failure callback. A setter called after completion runs at once for the matching outcome and not at all for the other. EnviarReclamo's direct assignment also needs a check that it still fires on success and not on failure.

@@ -33,10 +33,20 @@
     Global global;
     // lo que sigue cuando el servidor dio el id
     public Runnable alObtenerID;
-
-    /**
-     * When constructed on the main thread, set alObtenerID right after new, before control returns
-     * to the looper. onPostExecute reads it once there, so a callback assigned later never runs.
+    // lo que sigue cuando no se pudo obtener el id
+    public Runnable alFallar;
+    // resultado de la consulta, para entregarlo a callbacks asignados tarde
+    private boolean terminado = false;
+    private boolean obtenido = false;
+    private String idObtenido = null;
+    private String mensajeError = null;
+    private String errorDescarga = null;
+
+    /**
+     * When constructed on the main thread, alObtenerID and alFallar may be assigned right after new,
+     * before control returns to the looper; onPostExecute reads them once there. A callback given
+     * later through setAlObtenerID or setAlFallar still runs, at once if the lookup already ended
+     * with the matching outcome.
      */
     public ObtenerReclamoID(Context contexto, String id_tablet)
     {
@@ -51,6 +61,7 @@
             new consultarReclamoID().execute(url);
         } catch (Exception e) {
             messageDialogo.showMessage("Error al obtener Reclamo_ID Server : " + e.getMessage(), contexto);
+            registrarFallo("Error al obtener Reclamo_ID Server : " + e.getMessage());
         }
     }
 
@@ -66,7 +77,7 @@
             }
             catch (IOException e)
             {
-
+                errorDescarga = e.getMessage();
                 return null;
             }
         }
@@ -82,32 +93,114 @@
 
                     Integer resultJSON = respuestaJSON.getInt("estado");
 
-                    // With estado 1 the first element of getID is stored. Estado 2 shows an error.
-                    // Other values do nothing, and the callback does not run.
+                    // With estado 1 the first element of getID is stored and alObtenerID runs.
+                    // Estado 2 shows an error. Every outcome other than a stored id runs alFallar;
+                    // other estado values show no dialog.
                     if (resultJSON == 1)
                     {
                         JSONArray listaJSON = respuestaJSON.getJSONArray("getID");
-
-                        global.setRECLAMO_ID_SERVER(listaJSON.getString(0));
-                        if (alObtenerID != null)
-                        {
-                            alObtenerID.run();
-                        }
+                        String id = listaJSON.getString(0);
+
+                        global.setRECLAMO_ID_SERVER(id);
+                        registrarExito(id);
 
                     } else if (resultJSON == 2)
                     {
                         messageDialogo.showMessage("Error al recibir JSON ReclamosID", mycontexto);
-
+                        registrarFallo("Error al recibir JSON ReclamosID");
+
+                    } else
+                    {
+                        registrarFallo("Estado desconocido en JSON ReclamosID: " + resultJSON);
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                     messageDialogo.showMessage("Error al conectar JSON \n" + e.getMessage(), mycontexto);
+                    registrarFallo("Error al conectar JSON \n" + e.getMessage());
                 }
             } else
             {
                 messageDialogo.showMessage("Error al obtener Reclamo_ID Server : sin respuesta del servidor", mycontexto);
-            }
+                if (errorDescarga != null)
+                {
+                    registrarFallo("Error al obtener Reclamo_ID Server : " + errorDescarga);
+                } else
+                {
+                    registrarFallo("Error al obtener Reclamo_ID Server : sin respuesta del servidor");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets what runs once the id is stored in Global. If the lookup already succeeded, it runs now.
+     * Meant for registration after new; assigning the field as well makes it run twice.
+     */
+    public void setAlObtenerID(Runnable accion)
+    {
+        alObtenerID = accion;
+        if (terminado && obtenido && accion != null)
+        {
+            accion.run();
+        }
+    }
+
+    /**
+     * Sets what runs when the id could not be obtained. If the lookup already failed, it runs now.
+     */
+    public void setAlFallar(Runnable accion)
+    {
+        alFallar = accion;
+        if (terminado && !obtenido && accion != null)
+        {
+            accion.run();
+        }
+    }
+
+    public boolean isTerminado()
+    {
+        return terminado;
+    }
+
+    public boolean isObtenido()
+    {
+        return obtenido;
+    }
+
+    /**
+     * The id this lookup received, even if another lookup later overwrote RECLAMO_ID_SERVER.
+     */
+    public String getIdObtenido()
+    {
+        return idObtenido;
+    }
+
+    public String getMensajeError()
+    {
+        return mensajeError;
+    }
+
+    private void registrarExito(String id)
+    {
+        terminado = true;
+        obtenido = true;
+        idObtenido = id;
+        mensajeError = null;
+        if (alObtenerID != null)
+        {
+            alObtenerID.run();
+        }
+    }
+
+    private void registrarFallo(String mensaje)
+    {
+        terminado = true;
+        obtenido = false;
+        mensajeError = mensaje;
+        if (alFallar != null)
+        {
+            alFallar.run();
         }
     }
 
